Phone contacts and the dialer can hold numbers with tone digits after a pause (',') or a wait (';'), such as "22334455,,123". Today those digits are run into the number itself, so the call, the SMS check, the display and the contact lookup all work on a number that does not exist.

Everything from the first pause or wait after the number has begun should be kept apart. The switchboard/E.164 form and the mobile check should ignore it. The displayed full number and the number the phone dials itself should still carry it. Numbers without tone digits must come out as before.

The fault sits in clean. It walks the whole text and keeps every digit, '*' and '#', and drops everything else but a leading '+'. A comma or semicolon is dropped just like a space or a dash, yet on a phone those two characters mean something. The comma is a pause and the semicolon is a wait, and what follows them is sent as tones once the other end has answered. Dropping the mark while keeping the digits behind it glues two separate things together.

Take "22334455,,123" with country code "47", typed on the phone. The present loop yields "22334455123", eleven digits without a "+" or "00", so it is read as a national number and becomes "+4722334455123". The display groups the same eleven digits as "223 34 45 51 23". Neither is the number the user has in mind.

A short number fares worse, because it changes its nature. "1234,567" is an extension of four digits followed by three tones. After cleaning it is "1234567", which reaches the seven digits of MIN_NATIONAL_LENGTH, so it stops being short and turns into "+471234567". The user means an internal call and gets an outside number.

Contacts are where this probably matters most. The phone contacts are stored in a map keyed by the database form of each number, with the number flagged as not coming from the switchboard. An entry with a pause therefore ends up under a key that no incoming caller number can equal, and the name is never found.

The cure is to decide first where the number itself ends, and to clean only that part. I put this into clean rather than into each public method, because the display calls it directly and the other forms depend on the same cleaning. If every caller had to cut the text beforehand, one of them would sooner or later forget, and the stored form and the SMS check could disagree about the same input.

The platform has helpers in PhoneNumberUtils that split a dial string into network and post-dial portions. I prefer a few lines of plain Java here. The rest of the cleaning is already done by hand, the mobile check is exercised by a test that probably runs without a device, and the platform helpers have their own ideas about which characters to keep, which I would then have to reconcile with the ones in clean.

The search for the boundary needs one precaution. A comma before any digit cannot end a number, since no number has begun. Text such as "Oslo, 22334455" gives the right digits now and has to go on doing so. So postDialStart looks for a pause only after it has met a digit, '*' or '#', and returns the length of the text if it finds none. In that last case clean sees exactly the text it sees today.

What to do with the tone digits differs by purpose. The switchboard form is E.164 or a bare short number, and neither has room for them, so they are left out there. That means a call placed through the switchboard does not send the tones. It does not send them today either, because today it asks for a wrong number; reaching the right one is the improvement that is available without inventing a new format for the server.

The phone's own dialing is different, since it understands both marks in a "tel:" address. There I append the tone part after the formatted number, so "22334455,,123" gives "+4722334455,,123". The '#' escape has to cover the joined text, because a menu entry is often closed with a hash: "22334455,123#" becomes "+4722334455,123%23". At present that same hash makes the whole input look like a code, and it goes out as "22334455123%23" with no country code. The null check moves into this method too, as the tone part is read from the number before anything is returned.

For display I keep the tones as well, so the user sees what will be dialed. A home number comes out as "22 33 44 55,,123", with the pairs formed from the number alone, and a foreign one as its E.164 form followed by the same tail. Short numbers and codes already return the trimmed input, so "1234,567" is shown just as it was entered once it is recognised as short again.

The mobile check needs no new logic, only a truthful comment. With "91234567,12" it judges ten national digits today and says no, although the number is a perfectly good Norwegian mobile. After the change it sees eight digits starting with 9 and says yes, and the E.164 form used for the message is "+4791234567", so the check and the destination agree.

The tone part itself is tidied in the same spirit as the number: digits, '*', '#' and the two marks stay, spaces and letters go. If no digit or sign is left, the result is empty, so a trailing comma as in "22334455," or a remark as in "22334455, Oslo" adds nothing to the dialed or displayed form. Those inputs give the same results as they do now.

There are consequences to accept knowingly. Someone who writes commas purely as separators, as in "22,33,44,55", now gets the number 22 followed by tones, but the phone reads the comma that way too. Two contacts that share a main number and differ only in their tones now share one key, and the later one wins in the map; before, neither would match a caller. Extensions written in words, such as "ext 12", are not pauses and are still run together as before; guessing at letters is a separate question.

A test should pin the database form of "22334455,,123" as "+4722334455" and that of "1234,567" as "1234", the display "22 33 44 55,,123", and a positive mobile check for "91234567,12". It should also hold the quiet cases: "Oslo, 22334455" and "22334455," both give "+4722334455". The dialing form goes through Uri.encode, so asserting "+4722334455,123%23" probably needs a test environment where the Android classes really work.

@@ -6,6 +6,11 @@
  * Phone number forms. The switchboard keeps full numbers in E.164 form ("+4722334455"); short
  * numbers (extensions, service numbers under seven digits) and codes with '*' or '#' are kept as
  * they are.
+ * <p>
+ * A number may be followed by digits that are sent as tones once the call is answered, set off by
+ * a pause (',') or a wait (';'), as in "22334455,,123". They are not part of the number itself:
+ * the switchboard form leaves them out, while the display of a full number and the number dialed
+ * by the phone keep them.
  * <p>
  * countryCode is the calling code of the app's home country (R.string.COUNTRY_CODE, e.g. "47";
  * "+47" and "0047" are read the same way). A number without "+" or "00" is a national number of
@@ -21,9 +26,16 @@
     /** National numbers have at least this many digits; fewer make a short number. */
     private static final int MIN_NATIONAL_LENGTH = 7;
 
+    /** Makes the phone pause for a moment before it sends the tones that follow. */
+    private static final char PAUSE = ',';
+
+    /** Makes the phone wait for the user before it sends the tones that follow. */
+    private static final char WAIT = ';';
+
     /**
      * @return the form the switchboard stores and expects: E.164 for full numbers, short numbers
-     * and codes cleaned of spaces and separators; "" for null
+     * and codes cleaned of spaces and separators, all of them without the tone digits after a
+     * pause or wait; "" for null
      */
     public static String formatNumberForDatabase(String number, String countryCode, boolean fromSwitchboard) {
         if (number == null) {
@@ -44,7 +56,8 @@
     /**
      * @return the number as the user reads it: home-country numbers in national form grouped in
      * pairs ("22 33 44 55"; an odd count starts with three digits: "123 45 67"), other
-     * countries' numbers in E.164 form, short numbers and codes as given; "" for null
+     * countries' numbers in E.164 form, both followed by their tone digits if there are any
+     * ("22 33 44 55,,123"), short numbers and codes as given; "" for null
      */
     public static String formatNumberForDisplay(String number, String countryCode, boolean fromSwitchboard) {
         if (number == null) {
@@ -56,24 +69,30 @@
             return number.trim();
         }
         if (!cc.isEmpty() && international.startsWith("+" + cc)) {
-            return group(international.substring(1 + cc.length()));
-        }
-        return international;
+            return group(international.substring(1 + cc.length())) + postDialPart(number);
+        }
+        return international + postDialPart(number);
     }
 
     /**
      * @return what follows "tel:" when the phone dials the number itself: full numbers in E.164
-     * form, so the call works at home and abroad, short numbers and codes as typed, with '#'
-     * escaped so the URI keeps it; "" for null
+     * form, so the call works at home and abroad, short numbers and codes as typed, all of them
+     * followed by their tone digits if there are any, with '#' escaped so the URI keeps it; ""
+     * for null
      */
     public static String formatNumberForMobileDialing(String number, String countryCode, boolean fromSwitchboard) {
-        return formatNumberForDatabase(number, countryCode, fromSwitchboard).replace("#", Uri.encode("#"));
+        if (number == null) {
+            return "";
+        }
+        String dialed = formatNumberForDatabase(number, countryCode, fromSwitchboard) + postDialPart(number);
+        return dialed.replace("#", Uri.encode("#"));
     }
 
     /**
      * @return whether an SMS can go to the number: a full number that, in the home country, lies
      * in its mobile range (Norway, 47: eight digits starting with 4 or 9). Numbers of other
-     * countries pass when they have a plausible E.164 length.
+     * countries pass when they have a plausible E.164 length. Tone digits after a pause or wait
+     * do not count.
      */
     public static boolean isValidMobileNumber(String number, String countryCode, boolean fromSwitchboard) {
         if (number == null) {
@@ -95,20 +114,64 @@
     }
 
     /**
-     * Keeps digits, '*', '#' and a leading '+'; drops spaces, dashes, brackets and the like.
+     * Keeps digits, '*', '#' and a leading '+' of the number itself; drops spaces, dashes,
+     * brackets and the like, and everything from the pause or wait that ends the number.
      */
     private static String clean(String number) {
-        String trimmed = number.trim();
+        String trimmed = number.substring(0, postDialStart(number)).trim();
         StringBuilder cleaned = new StringBuilder();
         if (trimmed.startsWith("+")) {
             cleaned.append('+');
         }
         for (char c : trimmed.toCharArray()) {
-            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+            if (isDigitOrSign(c)) {
                 cleaned.append(c);
             }
         }
         return cleaned.toString();
+    }
+
+    /**
+     * @return the pauses, waits and tone digits that follow the number itself (",,123"), cleaned
+     * of everything else; "" when there is nothing to send
+     */
+    private static String postDialPart(String number) {
+        StringBuilder part = new StringBuilder();
+        boolean hasTones = false;
+        for (char c : number.substring(postDialStart(number)).toCharArray()) {
+            if (isDigitOrSign(c)) {
+                part.append(c);
+                hasTones = true;
+            } else if (isPauseOrWait(c)) {
+                part.append(c);
+            }
+        }
+        return hasTones ? part.toString() : "";
+    }
+
+    /**
+     * @return the index of the pause or wait that ends the number itself, or the length of the
+     * text if there is none; a pause or wait before the first digit ends nothing
+     */
+    private static int postDialStart(String number) {
+        boolean started = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigitOrSign(c)) {
+                started = true;
+            } else if (started && isPauseOrWait(c)) {
+                return i;
+            }
+        }
+        return number.length();
+    }
+
+    private static boolean isDigitOrSign(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    private static boolean isPauseOrWait(char c) {
+        return c == PAUSE || c == WAIT;
     }
 
     private static String countryDigits(String countryCode) {
